When the payment-status response says a deposit payment is still pending, the final screen treats it like any other unknown status. It shows the server text or the generic transaction-failed wording under whatever headline the layout already has. A customer whose money is still settling may then pay again or assume the money is lost.

A pending payment should read as in progress. It needs an in-progress headline and a detail line telling the customer to wait and not pay again, using the server's message when it is usable. Tracking events for pending payments should stay exactly as they are today.

Today resultResponse reads "PaymentStatus" and compares it, ignoring case, against "SUCCESS" and "TXN_FAILURE". Every other non-blank value goes to the final else. The comment on that else says any other status is shown the same way as TXN_FAILURE. That branch puts the server's "Message" into txt_result, or getString(R.string.transaction_failed) when the message is null, empty or the word "null". It then fires FdEvent with (false, true) and a BuySellErrorResponseEvent carrying the message. txt_success_msg is never touched there, so it keeps whatever text the layout gave it.

The gap is a payment that has not settled yet. Gateways commonly report that state as "PENDING". The screen then either shows a server sentence under a headline that was never meant for it, or shows the fixed transaction-failed string, which is simply wrong for money that may still arrive. This is the last step of the purchase flow, and the confirm card sends the user to the dashboard and closes the flow, so this screen is the customer's only cue. Telling them the transaction failed while it is still in flight invites a second payment.

I want a pending status to fill both text views with in-progress wording. The server's message should be the detail when it is usable, and a fixed detail should stand in when it is not. The headline should be replaced too, not left at the layout's text. That is the difference from the failure branches, which only set txt_result.

The first design question is where the pending case lives. The code itself suggests a fourth top-level branch next to "SUCCESS" and "TXN_FAILURE", with its own FdEvent and its own event call. I am not taking that route. It would mean deciding what the two FdEvent flags and the event type should be for a payment that is neither success nor failure. Those flags feed reporting that probably lives outside this screen, and the task says tracking stays as it is. So the pending case sits inside the existing final else and only changes what the two text views show. The message is still read first with jsonObject.getString("Message"). FdEvent is still sent after the UI update with (false, true), and BuySellErrorResponseEvent still gets the same "" + message. Nothing a reporting pipeline sees changes.

Inside that else, the first check becomes whether the status is pending. If it is, a small helper fills both views. Otherwise the two existing cases follow unchanged: the usable message goes into txt_result, or the transaction-failed string does. I keep the usability test exactly as the rest of the method writes it: not null, not equal to "null" ignoring case, and not empty by TextUtils.isEmpty. That way "usable message" means the same thing in every branch.

The status match follows the file's existing convention of equalsIgnoreCase without trimming, so "pending" and "Pending" both qualify. I keep the status text and the two fallback sentences as private static final strings next to the fields. The success fallback is already a hard-coded literal in this method, so literals fit the file's style. Adding string resources would mean touching other files. The helper that tests the status also guards against a null argument. At its only call site paymentStatus cannot be null, because the outer condition already called equalsIgnoreCase on it. The guard just keeps the helper honest if it gets reused.

Take {"PaymentStatus":"PENDING","Message":"Transaction is pending with bank"}. Today the status is not "null" and not empty, it matches neither "SUCCESS" nor "TXN_FAILURE", and it lands in the final else. txt_result shows "Transaction is pending with bank" and txt_success_msg keeps its layout text. FdEvent goes out with (false, true), followed by an error event with that message. After the change, txt_success_msg shows "Your payment is being processed." and txt_result still shows "Transaction is pending with bank". Both tracking calls go out with the same arguments, in the same order.

Now take {"PaymentStatus":"pending","Message":null}. getString returns the text "null" for a JSON null, as the existing comment notes. Today txt_result therefore gets the transaction-failed string. After the change, the lowercase status still counts as pending and the message fails the usability test. txt_result gets the fixed pending detail, which asks the customer to wait for the bank and not to pay again, and the headline is set as before. The error event still records "null" as the message, exactly as it does today.

Several inputs must keep their current behaviour, and I checked each. "SUCCESS" and "TXN_FAILURE" never reach the final else, so their branches are untouched. A status such as "CANCELLED" or "TXN_PENDING" is not equal to "PENDING" ignoring case, so it keeps the failure wording. A missing "PaymentStatus" key still throws from getString and goes to the outer catch. A missing "Message" key on a pending response also still throws from getString before the pending check runs, so it reaches the outer catch just as it does now. An empty or "null" status still only logs the raw response.

The helper writes to txt_success_msg and txt_result without null checks, the same as the surrounding branches. The method's contract already says it must run after onActivityCreated. If it is called earlier, the NullPointerException lands in the outer catch and is reported as an error event, the same path every other branch takes. Adding a separate guard would only make this branch behave differently from its neighbours.

The caller passes a JSONObject built from the status response text and relies on resultResponse never throwing. The method's signature and that no-throw behaviour stay the same. Nothing public on the class is renamed. The new members are private: the status constant, the two fallback texts, the status test and the method that fills the views.

Three comments need mending because they would otherwise become false. The class header describes the status branching, so it gains a sentence saying a pending status gets its own in-progress wording while its tracking stays that of a failure. The comment before the status checks says any other non-blank status takes the final else. That is still true, but it should say that pending is picked out inside that else. The comment on the final else claims every other status is shown like TXN_FAILURE, which stops being true on screen. I reword it to say these statuses are tracked as failures and that pending differs only in its display.

A test should pin down five things. First, "PENDING" with a real message sets the pending headline and shows the message as detail. Second, "PENDING" with a JSON null message shows the fixed pending detail and not the transaction-failed string. Third, a lowercase "pending" is treated the same. Fourth, a status such as "CANCELLED" still shows the server message or the transaction-failed string and leaves the headline alone. Fifth, for a pending response, FdEvent still receives (false, true) and the error event still receives the server message, in the same order as before. The success and TXN_FAILURE cases should be rerun to confirm their text and events are unchanged.

I am deliberately leaving the confirm card alone. It still takes the user to the dashboard and finishes the host activity, which suits a pending payment as well. Showing the outcome of a later settlement there belongs to the dashboard, not to this screen.

@@ -4,8 +4,9 @@
  * the child views and wires the confirm card so it leaves the flow for the dashboard.
  * resultResponse takes a JSON payment-status response and fills in the scheme name, rating and
  * logo from static fields on FDStepsActivity. It then branches on "PaymentStatus" to set the
- * result text and fire tracking events through the app's Utils. It must run after
- * onActivityCreated, because until then the text views are null.
+ * result text and fire tracking events through the app's Utils. A pending status gets its own
+ * in-progress wording on screen, while its tracking events stay those of a failure. It must run
+ * after onActivityCreated, because until then the text views are null.
  */
 package com.ralvodex.production.fragment;
 
@@ -42,6 +43,22 @@
      * child views.
      */
     View view;
+
+    /**
+     * Status the payment service sends while the gateway has not yet settled the transaction.
+     * Matched ignoring case, like the other statuses.
+     */
+    private static final String STATUS_PENDING = "PENDING";
+
+    /**
+     * Headline shown for a pending payment, replacing whatever headline the layout carries.
+     */
+    private static final String PENDING_HEADLINE = "Your payment is being processed.";
+
+    /**
+     * Detail shown for a pending payment when the server sends no usable message.
+     */
+    private static final String PENDING_DETAIL = "We will confirm your fixed deposit once the bank settles the payment. Please do not pay again.";
 
     public static StepFourFDFragment getInstance(FDInterface fdInterface) {
         StepFourFDFragment stepFourFDFragment = new StepFourFDFragment();
@@ -125,7 +142,8 @@
             String paymentStatus = jsonObject.getString("PaymentStatus");
             if (!paymentStatus.equalsIgnoreCase("null") && !TextUtils.isEmpty(paymentStatus)) {
                 // Status matching ignores case. "SUCCESS" and "TXN_FAILURE" each get their own
-                // branch, and any other non-blank status takes the final else.
+                // branch, and any other non-blank status takes the final else, where a pending
+                // status is picked out for its own on-screen wording.
                 if (paymentStatus.equalsIgnoreCase("SUCCESS")) {
                     message = jsonObject.getString("Message");
 
@@ -176,11 +194,14 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Any other status is shown the same way as TXN_FAILURE. The server message
-                    // goes into the error event, and FdEvent is sent after the UI update.
+                    // Any other status is tracked as a failure: the server message goes into the
+                    // error event, and FdEvent is sent after the UI update. On screen it is shown
+                    // like TXN_FAILURE, except a pending status, which reads as in progress.
                     message = jsonObject.getString("Message");
 
-                    if (message != null && !message.equalsIgnoreCase("null") && !TextUtils.isEmpty(message)) {
+                    if (isPendingStatus(paymentStatus)) {
+                        showPendingResult(message);
+                    } else if (message != null && !message.equalsIgnoreCase("null") && !TextUtils.isEmpty(message)) {
                         txt_result.setText("" + message);
                     } else {
                         txt_result.setText(getString(R.string.transaction_failed));
@@ -214,4 +235,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the gateway reports the payment as still in progress rather than settled.
+     */
+    private boolean isPendingStatus(String paymentStatus) {
+        return paymentStatus != null && paymentStatus.equalsIgnoreCase(STATUS_PENDING);
+    }
+
+    /**
+     * Fills both text views for a payment that has not settled yet. Unlike the failure branches,
+     * the headline is replaced too, so the layout's headline is not left beside an in-progress
+     * detail. A usable server message becomes the detail; otherwise the fixed pending detail is
+     * shown instead of the transaction-failed text.
+     */
+    private void showPendingResult(String message) {
+        txt_success_msg.setText(PENDING_HEADLINE);
+        if (message != null && !message.equalsIgnoreCase("null") && !TextUtils.isEmpty(message)) {
+            txt_result.setText("" + message);
+        } else {
+            txt_result.setText(PENDING_DETAIL);
+        }
+    }
 }
